The double model treats any difference between the held value and a new one as a change, so a recalculated result that differs only in its last binary digit still notifies every listener. Callers need a way to set, per model, an absolute difference up to which a new value counts as the held one and is dropped, before validation too. Models that do not ask for this must behave exactly as now. First values, clearing and NaN stay unaffected, slow drift must still get through, and negative or non-finite settings are rejected. The setting need not survive serialization.

The model decides whether something has changed by exact comparison, in two stages. setDoubleValue goes on when nothing is held or when the primitive values differ under !=, and it hands over to setValue with a Double. There, previousValue.equals(newValue) is the only thing that stops a non-null replacement of a held value. Anything else runs through checkValue, is assigned and reaches fireValueChange.

Exact comparison is a poor fit for doubles that come out of arithmetic. Suppose the model holds 0.3 and a recalculation delivers 0.1 + 0.2, which is 0.30000000000000004. The != test is true, equals is false, and so the listeners are told about a change of roughly 5.6e-17. If a listener recalculates in turn and writes back, that noise can probably circulate between models for no benefit.

I want an absolute tolerance held per model, with 0.0 as the default. Rounding each incoming value would be an alternative, but it alters the numbers being stored, and two neighbouring values can still land on different sides of a rounding boundary. A tolerance leaves every accepted value exactly as it was given and only answers whether the new one is worth accepting. I prefer absolute to relative because a relative measure collapses around zero, and because the caller knows the unit of the model.

The test belongs in setValue for Double, next to the equals check, since setDoubleValue already ends there. Repeating it in setDoubleValue would give two places to keep in step and gain nothing. The comment in setDoubleValue explains how zeros and NaN are treated between the two methods, so I add a remark there that the tolerance is applied further down; otherwise a reader would take the primitive comparison for the whole rule.

The default has to be truly inert, and signed zero is the trap. A Double of -0.0 replacing 0.0 through setValue counts as a change today, because equals tells them apart. Their difference is zero, though, so a plain "difference <= tolerance" would swallow that change even at a tolerance of 0.0. I therefore require the tolerance to be greater than zero before any difference is looked at. With a positive tolerance the two zeros do count as the same, which is what the setting asks for.

The other special values fall out of the arithmetic. A difference involving NaN is NaN, which is never <= anything, so moving to or from NaN still goes through, while a repeated NaN is still stopped by equals. Going from a finite value to infinity gives an infinite difference, which exceeds any finite tolerance. Equal infinities are caught by equals before the subtraction matters. A null newValue has to be excluded explicitly, so that clearing a held value through this method keeps working; a first value never gets to the test, because it sits in the branch where previousValue is not null.

Drift deserves care. The comparison is always against the value actually held, not against the last one offered. With a tolerance of 0.01 and 1.0 held, an offered 1.006 is dropped and 1.0 stays. A following 1.012 is 0.012 away from the held value and is accepted, although it is only 0.006 from the previous offer. Small steps therefore cannot walk away unnoticed; the held value lags by at most the tolerance.

There are two consequences a caller can notice once a tolerance is set. Reading the value back after a dropped set returns the old number, not the offered one. And a dropped value never reaches checkValue, so a number that overshoots a permitted limit by noise is ignored instead of causing an exception. I think that is right, since the held value stays in place and has already been accepted, but it needs stating in the comments at both spots.

The setter should refuse values that make no sense: a negative tolerance, NaN, or infinity, which would freeze any finite value against all other finite ones. IllegalArgumentException fits, since that is a programming mistake and not bad model content. Changing the tolerance leaves the held value alone and fires nothing. The class carries a fixed serialVersionUID, and I do not want to touch what is written for existing models, so the field is transient. A deserialized model starts at 0.0, meaning exact comparison, and whoever wants the tolerance sets it again.

A test should first pin the default: 0.3 followed by 0.1 + 0.2 notifies, and a Double of -0.0 over 0.0 through setValue notifies as well. With a tolerance of 1e-9 the first pair must stay silent and leave 0.3 in place. Beyond that I would cover the drift sequence with 1.006 and 1.012, setting null over a held value, switching to NaN and back, and the rejected settings.

@@ -5,11 +5,21 @@
 
 /**
  * Model which uses a double as content.
+ * <p>
+ * By default every new value that differs from the held one is a change. With a change
+ * tolerance, values that differ only by calculation noise are dropped; see
+ * {@link #setChangeTolerance(double)}.
  */
 public final class DoubleBaseModel extends BinaryNumberBaseModel {
 	private static final long serialVersionUID = -2393062458472222711L;
 
 	private Double value = null;
+
+	/**
+	 * Largest absolute difference that does not count as a change; 0.0 compares exactly.
+	 * Transient, so the serialized form stays as it is: a deserialized model compares exactly.
+	 */
+	private transient double changeTolerance = 0.0;
 
 	protected DoubleBaseModel() {
 	}
@@ -51,7 +61,8 @@
 	public void setDoubleValue( double newValue, Object source ) throws ModelException {
 		// The primitive comparison treats 0.0 and -0.0 as equal, so replacing 0.0 with -0.0 is
 		// skipped. NaN never compares equal here, but Double.equals below does, so a repeated NaN
-		// still fires nothing.
+		// still fires nothing. The change tolerance is not looked at here; setValue below
+		// applies it.
 		if ( this.value==null || this.value.doubleValue()!=newValue ) {
 			setValue( NumberFactory.newDouble(newValue), source  );
 		}
@@ -87,7 +98,9 @@
 	public void setValue( Double newValue, Object source ) throws ModelException {
 		Double previousValue = this.value;
 		if ( previousValue != null ) {
-			if ( previousValue.equals(newValue) ) {
+			// Compared with the held value, not with the last one offered, so that many small
+			// steps in one direction still get through once they add up.
+			if ( previousValue.equals(newValue) || isWithinTolerance(previousValue, newValue) ) {
 				return;
 			}
 		} else if ( newValue == null ) {
@@ -95,6 +108,7 @@
 		}
 		// The value is checked before assignment. After a listener failure the previous value is
 		// restored and the exception rethrown.
+		// A value dropped above as within the change tolerance does not get here.
 		checkValue( newValue );
 		this.value = newValue;
 		try { // Try to set value...
@@ -127,6 +141,39 @@
 	}
 
 
+	/* change tolerance */
+
+	public double getChangeTolerance() {
+		return this.changeTolerance;
+	}
+
+	/**
+	 * Sets the absolute difference up to which a new value counts as the held one. Such a value
+	 * is dropped: the held value stays, nothing is checked and no listener is called.
+	 * Setting a first value, clearing the value and changes from or to NaN are not affected.
+	 * The held value is not touched by this call.
+	 *
+	 * @param newTolerance finite and not negative; 0.0 (the default) compares exactly
+	 */
+	public void setChangeTolerance( double newTolerance ) {
+		if ( Double.isNaN(newTolerance) || Double.isInfinite(newTolerance) || newTolerance < 0.0 ) {
+			throw new IllegalArgumentException( "Invalid change tolerance: " + newTolerance );
+		}
+		this.changeTolerance = newTolerance;
+	}
+
+	private boolean isWithinTolerance( Double previousValue, Double newValue ) {
+		// Without a tolerance no difference is taken: 0.0 and -0.0 differ by zero, but
+		// Double.equals tells them apart and replacing one with the other is a change.
+		if ( newValue == null || !(this.changeTolerance > 0.0) ) {
+			return false;
+		}
+		// A difference with NaN is NaN and compares false, so it is never within tolerance.
+		double difference = Math.abs( newValue.doubleValue() - previousValue.doubleValue() );
+		return difference <= this.changeTolerance;
+	}
+
+
 	public void checkValue( Double value ) throws ModelException {
 		this.modelType.checkDoubleType( value );
 	}
